When the user scrolls to the bottom of a paged list whose last page came back short, nothing happens. No further page is requested, which is right, but the host is never told. It cannot show a "no more data" footer or message, so users cannot tell "finished" from "stuck". The list should report reaching the true end to an optional host listener. This should happen once per loaded data set, only when the last row is really on screen, and not while a load is pending. Hosts should also be able to ask whether another page may exist.

The paging list decides whether more data exists entirely inside the last-item-visible callback. It compares mAdapter.getCount() with pageIndex * Config.LIST_ITEM_COUNT. When every page so far was full, it increments pageIndex, clears isLoadFinish and calls iLoadListData.loadListData(). When the count falls short, it fetches the last child of the refreshable ListView and measures its local visible rect. If the height is zero it enters an empty block whose comments say the bottom item is not really visible and that no event should be passed on in that case. Otherwise it does nothing at all. The measurement is computed and thrown away. The code already distinguishes "the end row is on screen" from "the end row has scrolled to zero height", but nobody outside ever learns of it.

So the gap is concrete. The end-of-data state is detected and then swallowed. Every activity and fragment that implements ILoadListData has the same problem. Each only ever hears loadListData and, after answering, calls onLoadSuccess or onLoadError. None of them has a way to learn that the list is exhausted without duplicating the page arithmetic itself. The paging state lives here, so the report should come from here.

I want two things out of this. First, an optional listener that the host registers and that is told when the last row is visibly on screen and the last page came back short. Second, a public query that answers "may another page exist?" with the same arithmetic the scroll check uses. With that query, a host that wants to decide up front, for example after onLoadSuccess, does not need to know about Config.LIST_ITEM_COUNT. The query is `hasMoreData()`, returning `mAdapter.getCount() >= pageIndex * Config.LIST_ITEM_COUNT`. The existing branch condition becomes `!hasMoreData()`. That is the exact negation of the present `<` test, so which branch runs is unchanged for every count and page index.

A worked example, using a page size of 10 only for illustration. On page 2 with 20 rows, 20 is not below 20. hasMoreData is true, pageIndex becomes 3 and a load starts, exactly as today. On page 2 with 14 rows, 14 is below 20. Today that lands in the measuring branch and stops. With the change, the branch still starts no load, but if the last child has a non-zero visible height and the end has not yet been reported for this data, the listener's single method is called once.

The listener is a small nested interface next to ILoadListData, with one no-argument method. Its setter follows the style of setLoadListData. I considered passing the page index or row count to the callback. The host already has getPageIndex and its own adapter, though, and a bare "you reached the end" keeps the contract minimal. Null is allowed and means nobody is listening, which keeps every existing caller working without change.

The "once per data set" rule needs a flag. onLastItemVisible fires again whenever the user scrolls away from the bottom and back. If the host shows a toast, firing on every such return would be noisy. A boolean `isEndNotified` starts false and is set when the listener is called. It is cleared in onLoadSuccess, because that is the only point where the adapter data change: page 1 replaces them and later pages append. After a pull to refresh that brings back the same short list, the end is reported again, which is what a user would expect. onLoadError leaves the data alone, so it leaves the flag alone too.

I am keeping the report inside the existing `isLoadFinish && iLoadListData != null` guard rather than hoisting it out. While a refresh is pending the adapter still holds the old rows. Reporting the end of data that are about to be replaced would be misleading. A list with no loader never pages at all, so "end of data" has no meaning for it. The guard already expresses both conditions, so nesting the report inside it costs nothing.

The zero-height comment tells me the bottom item can be reported as last-visible while it has no visible height. That must not count as reaching the end. The new call therefore sits in an else-if after the `lastChildHeight == 0` block. The original comments stay in that block, since they still describe the rule, now with something that actually depends on it.

The measuring code has one weakness that this feature makes reachable in a new way. `listView.getChildAt(visibleCount - 1)` returns null when the ListView has no children laid out, and the statement after the Rect is created dereferences it. Before, nothing depended on the branch, so a crash there was only latent. Now the branch drives the listener, so it has to leave quietly. If there is no last child, there is nothing visible to report. The callback returns early, which also means no listener call.

The mAdapter field comment says it is used by the load callbacks and the last-item check, so setAdapter must run before any load finishes. hasMoreData reads mAdapter too, so that comment has to name it and say it must also not be called before setAdapter. The class header comment describes the paging contract. It gets one sentence about the optional end report so that a reader of the header knows the list can say when it is done. The comment in the measuring branch that says it "starts no load" is still true. I extend it to say that the end is reported only when the last child is really on screen.

One edge I am deliberately not covering. Suppose the page before the end came back exactly full, say 20 rows on page 2. The next scroll requests page 3, which returns empty, so the count stays 20 while pageIndex is 3. The last row is probably still visible at that moment, and the pull-to-refresh base probably only fires onLastItemVisible on a transition into view. If so, the end report arrives the next time the user brings the last row back into view, not immediately after the empty page. A host that wants it at once can call hasMoreData right after onLoadSuccess. That is part of why the query is public.

Nothing existing changes for current callers. setLoadListData, getPageIndex, setPageIndex, setAdapter, onLoadSuccess, onLoadError and ILoadListData keep their signatures and behaviour. The only new line in onLoadSuccess clears a private flag. The only behavioural difference on the old paths is that an empty child list no longer throws inside the measuring branch.

A test should pin down several things. With a stub CommonAdapter of 14 rows on page 2 and a visible last child of non-zero height, the listener fires once and loadListData is not called. A second onLastItemVisible call does not fire it again. After onLoadSuccess with new data, it can fire again. With 20 rows on page 2, loadListData is called, pageIndex becomes 3 and the listener is not called. With a last child of zero visible height, or while isLoadFinish is false, nothing fires. hasMoreData should return true for 20 rows on page 2, false for 19, and true for 10 rows on page 1.

@@ -4,6 +4,8 @@
  * and the host then reports back through onLoadSuccess or onLoadError. isLoadFinish is false
  * between a request and its report, so neither gesture starts a second load while one is running.
  * Loaded rows reach the list only through the CommonAdapter that setAdapter keeps.
+ * When the last row is really on screen and the last page came back short, an optional
+ * OnLoadEndListener is told so, at most once per loaded data set.
  */
 package com.hk.evteza.views;
 
@@ -24,8 +26,8 @@
 
 public class MyPullToRefreshListView extends PullToRefreshListView {
     /**
-     * Kept by setAdapter and used by the load callbacks and the last-item check, so setAdapter
-     * must run before any load finishes.
+     * Kept by setAdapter and used by the load callbacks, hasMoreData and the last-item check, so
+     * setAdapter must run before any load finishes or hasMoreData is called.
      */
     private CommonAdapter mAdapter;
     private ILoadListData iLoadListData;
@@ -40,6 +42,15 @@
      * onLoadSuccess or onLoadError.
      */
     private boolean isLoadFinish = true;
+    /**
+     * Told when the last item is visible and the last page came back short. May be null.
+     */
+    private OnLoadEndListener onLoadEndListener;
+    /**
+     * True once onLoadEndListener has been told about the current data. Cleared by onLoadSuccess
+     * so that the end of newly loaded data is reported again.
+     */
+    private boolean isEndNotified = false;
 
     public MyPullToRefreshListView(Context context) {
         super(context);
@@ -71,6 +82,18 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    public void setOnLoadEndListener(OnLoadEndListener listener) {
+        this.onLoadEndListener = listener;
+    }
+
+    /**
+     * Whether another page may exist: true while every page requested so far came back full,
+     * that is while the adapter holds at least pageIndex * Config.LIST_ITEM_COUNT rows.
+     */
+    public boolean hasMoreData() {
+        return mAdapter.getCount() >= pageIndex * Config.LIST_ITEM_COUNT;
     }
 
     @Override
@@ -95,6 +118,8 @@
         } else {
             mAdapter.addData(datalist);
         }
+        // The data changed, so reaching their end is worth reporting again.
+        isEndNotified = false;
         isLoadFinish = true;
     }
 
@@ -135,15 +160,20 @@
                 if (isLoadFinish && iLoadListData != null) {
 
                     // fewer items than full pages: no more data to load
-                    if (mAdapter.getCount() < pageIndex * Config.LIST_ITEM_COUNT) {
+                    if (!hasMoreData()) {
                         // Worked case: on page 2 with pages of N items, fewer than 2N rows means
                         // the last page came back short, so no further page is requested. This
-                        // branch only measures the last visible child and starts no load.
+                        // branch starts no load; it measures the last visible child and reports
+                        // the end to onLoadEndListener only when that child is really on screen.
                         ListView listView = getRefreshableView();
 
                         int visibleCount = listView.getChildCount();
 
                         View lastChild = listView.getChildAt(visibleCount - 1);
+                        if (lastChild == null) {
+                            // nothing laid out yet, so there is no visible end to report
+                            return;
+                        }
 
                         Rect localRect = new Rect();
                         lastChild.getLocalVisibleRect(localRect);
@@ -151,6 +181,10 @@
                         if (lastChildHeight == 0) {
                             // 滚到到列表最下面时,最底部的Item view的Height已经是0了,即不可见!
                             // 此时不应该传递"加载更多数据"事件!
+                        } else if (!isEndNotified && onLoadEndListener != null) {
+                            // Reported once per loaded data set; onLoadSuccess allows it again.
+                            isEndNotified = true;
+                            onLoadEndListener.onLoadEnd();
                         }
 
                     } else {
@@ -173,4 +207,13 @@
     public static interface ILoadListData {
         public void loadListData();
     }
+
+    /**
+     * Implemented by the host to show that the list has no further pages, for example with a
+     * footer or a short message. Called at most once per loaded data set, and only while no
+     * load is pending.
+     */
+    public static interface OnLoadEndListener {
+        public void onLoadEnd();
+    }
 }
